The upgrader test only covers an experiment that has a tile stack pending. In that setup the segmentation upgrade is hidden until the stacks are split, so the test only ever asserts that the segmentation check reports false at the start. Nothing checks the common case of an experiment whose tiles are already split, where the loose FCS files and masks are the only thing left to sort. Nothing checks an experiment with more than one segmentation run either. Cover both, so that a regression in run discovery or in the stand-alone segmentation path is caught.

The single test builds a two-channel, two-z stack, writes it as `reg001_X01_Y01.tif` into the tiles base folder, and adds one segmentation run, `run1`. That run holds a compensated and an uncompensated FCS file plus two masks renamed to the `reg001_X01_Y01_zNN.png` pattern. It then asserts `requiresUpgrade()` is true, `canUpgradeSegmRun()` is false and `doInBackground()` is true. After that it checks the split planes, the overlay and the FCS lookups.

So `canUpgradeSegmRun()` is only ever seen returning false up front, because a stack is pending, and false again at the end, because everything is done. The path where it returns true is never observed directly. That path is an experiment with already-split tiles and loose segmentation files. Only one run name is ever used.

The consequence is easy to state. Suppose `canUpgradeSegmRun()` always returned false before `doInBackground()`, or `doInBackground()` skipped the segmentation step whenever no stacks were split. The current test would not notice.

The same goes for a loop over run folders that stops after the first one. With only `run1` present, the test passes either way.

I want a second test that leaves out the tile stack entirely and writes two runs, `run1` and `run2`. Under the present lines such a setup has no expectation at all. Under the new test, `requiresUpgrade()` and `canUpgradeSegmRun()` must both be true before the upgrade.

After `doInBackground()`, for each name, `getFcsFile(name, 1, true, null, null)` must be named `reg001_<name>_compensated.fcs`. For `run2` that is `reg001_run2_compensated.fcs`, and the `false` variant is `reg001_run2_uncompensated.fcs`. Both checks must then report false.

Because there are no tile images, I cannot open the tile and count overlay rois as the first test does. Instead I check the mask placement directly. The existing comment states that the upgrader moves the renamed masks into `masks/reg001_X01_Y01`. So that folder under each run must hold exactly the two files `writeMasks(..., 2)` produced.

That folder claim comes from the comment in the current test, not from reading the upgrader. It is probably accurate, since the first test's overlay of size 2 relies on the masks being found in their tile folder.

Copying the setup into the second test would duplicate about twenty lines. I will pull it into two private static helpers instead. `writeTileStack(er)` builds and saves the hyperstack. `writeSegmRun(er, name)` writes both FCS files and the renamed masks for a run.

The FCS file names follow the run name, so `writeSegmRun(er, "run1")` produces exactly the `reg001_run1_compensated.fcs` and `reg001_run1_uncompensated.fcs` the first test already writes. The first test's setup and its assertions stay the same. The comments about plane ordering and the mask rename move with the code they describe. The assertion `assertEquals(3, mci.getProcessor(1).get(0, 0))` and its comment about z 2 still read correctly, because they refer to the values the helper fills in, which do not change.

I considered making the first test cover two runs as well. That would mix two concerns: the deferral of the segmentation upgrade behind pending stacks, and iteration over runs. A failure there would be harder to read. Keeping them apart makes each test's purpose match its name.

Edge cases to watch: `TestExperiment.create` probably does not write tile planes itself. The first test finds exactly four files in the tile folder after splitting, which suggests that. So the second experiment really has no pending stack.

If `create` did leave a stack behind, `canUpgradeSegmRun()` would be false and the new test would fail loudly rather than silently pass. That is acceptable.

Both helpers declare `throws Exception`, as the test methods already do. They only call what the file already uses: `FileSaver`, `TestExperiment.writeFcs` and `writeMasks`, and `File.renameTo`. No new imports are needed.

The class comment describes only the single scenario, so I extend it to mention the stack-free, two-run case.

@@ -3,7 +3,8 @@
  * tile stack, loose compensated and uncompensated FCS files, and tile masks in the run's masks
  * folder. The test checks that pending tile stacks hide the segmentation upgrade, that the split
  * planes open as the right channels and z planes, and that neither kind of upgrade is reported
- * afterwards.
+ * afterwards. A second test leaves the tile stack out and writes two segmentation runs, checking
+ * that the segmentation upgrade is reported at once and that every run is sorted.
  */
 package org.obnevio.viewer;
 
@@ -32,29 +33,8 @@
     void upgradesTileStacksThenSortsSegmRunFiles() throws Exception {
         TestExperiment.create(root, 1, 1, 1, 1, new String[]{"DAPI", "CD4"}, 2);
         ExperimentWrapper er = new ExperimentWrapper(root);
-        // a 2-channel x 2-z hyperstack whose plane n holds the value n
-        ImageStack stack = new ImageStack(TestExperiment.TILE_W, TestExperiment.TILE_H);
-        for (int n = 1; n <= 4; n++) {
-            ShortProcessor sp = new ShortProcessor(TestExperiment.TILE_W, TestExperiment.TILE_H);
-            sp.setValue(n);
-            sp.fill();
-            stack.addSlice(sp);
-        }
-        ImagePlus imp = new ImagePlus("tile", stack);
-        // With channels varying fastest, setDimensions(2, 2, 1) makes plane n channel (n-1)%2+1
-        // and z (n-1)/2+1, so z 2 holds planes 3 and 4.
-        imp.setDimensions(2, 2, 1);
-        er.getTilesBaseFolder().mkdirs();
-        new FileSaver(imp).saveAsTiffStack(new File(er.getTilesBaseFolder(), "reg001_X01_Y01.tif").getAbsolutePath());
-        File run = new File(er.getSegmBaseFolder(), "run1");
-        String[] columns = {"X", "Y", "Z"};
-        TestExperiment.writeFcs(new File(run, "reg001_run1_compensated.fcs"), columns, new float[][]{{1, 2, 3}});
-        TestExperiment.writeFcs(new File(run, "reg001_run1_uncompensated.fcs"), columns, new float[][]{{1, 2, 3}});
-        TestExperiment.writeMasks(new File(run, "masks"), 2);
-        // The masks are renamed to carry the reg001_X01_Y01 prefix that TILE_MASK matches, so they
-        // are moved into the masks/reg001_X01_Y01 folder.
-        new File(run, "masks/mask_z01.png").renameTo(new File(run, "masks/reg001_X01_Y01_z01.png"));
-        new File(run, "masks/mask_z02.png").renameTo(new File(run, "masks/reg001_X01_Y01_z02.png"));
+        writeTileStack(er);
+        writeSegmRun(er, "run1");
 
         FileUpgrader upgrader = new FileUpgrader();
         upgrader.experimentWrapper = er;
@@ -81,4 +61,59 @@
         assertFalse(upgrader.requiresUpgrade());
         assertFalse(upgrader.canUpgradeSegmRun());
     }
+
+    @Test
+    void sortsEverySegmRunWhenNoTileStackIsPending() throws Exception {
+        TestExperiment.create(root, 1, 1, 1, 1, new String[]{"DAPI", "CD4"}, 2);
+        ExperimentWrapper er = new ExperimentWrapper(root);
+        // two runs, so the upgrade has to go over every run folder and not only the first
+        writeSegmRun(er, "run1");
+        writeSegmRun(er, "run2");
+
+        FileUpgrader upgrader = new FileUpgrader();
+        upgrader.experimentWrapper = er;
+        // With no tile stack waiting, the segmentation upgrade is reported straight away.
+        assertTrue(upgrader.requiresUpgrade());
+        assertTrue(upgrader.canUpgradeSegmRun());
+        assertTrue(upgrader.doInBackground());
+
+        for (String name : new String[]{"run1", "run2"}) {
+            assertEquals("reg001_" + name + "_compensated.fcs", er.getFcsFile(name, 1, true, null, null).getName());
+            assertEquals("reg001_" + name + "_uncompensated.fcs", er.getFcsFile(name, 1, false, null, null).getName());
+            // both masks ended up in the folder of their tile
+            assertEquals(2, new File(er.getSegmBaseFolder(), name + "/masks/reg001_X01_Y01").list().length);
+        }
+        assertFalse(upgrader.requiresUpgrade());
+        assertFalse(upgrader.canUpgradeSegmRun());
+    }
+
+    // Saves a 2-channel x 2-z hyperstack whose plane n holds the value n as the one tile stack.
+    private static void writeTileStack(ExperimentWrapper er) throws Exception {
+        ImageStack stack = new ImageStack(TestExperiment.TILE_W, TestExperiment.TILE_H);
+        for (int n = 1; n <= 4; n++) {
+            ShortProcessor sp = new ShortProcessor(TestExperiment.TILE_W, TestExperiment.TILE_H);
+            sp.setValue(n);
+            sp.fill();
+            stack.addSlice(sp);
+        }
+        ImagePlus imp = new ImagePlus("tile", stack);
+        // With channels varying fastest, setDimensions(2, 2, 1) makes plane n channel (n-1)%2+1
+        // and z (n-1)/2+1, so z 2 holds planes 3 and 4.
+        imp.setDimensions(2, 2, 1);
+        er.getTilesBaseFolder().mkdirs();
+        new FileSaver(imp).saveAsTiffStack(new File(er.getTilesBaseFolder(), "reg001_X01_Y01.tif").getAbsolutePath());
+    }
+
+    // Writes loose compensated and uncompensated FCS files and two tile masks into the named run.
+    private static void writeSegmRun(ExperimentWrapper er, String name) throws Exception {
+        File run = new File(er.getSegmBaseFolder(), name);
+        String[] columns = {"X", "Y", "Z"};
+        TestExperiment.writeFcs(new File(run, "reg001_" + name + "_compensated.fcs"), columns, new float[][]{{1, 2, 3}});
+        TestExperiment.writeFcs(new File(run, "reg001_" + name + "_uncompensated.fcs"), columns, new float[][]{{1, 2, 3}});
+        TestExperiment.writeMasks(new File(run, "masks"), 2);
+        // The masks are renamed to carry the reg001_X01_Y01 prefix that TILE_MASK matches, so they
+        // are moved into the masks/reg001_X01_Y01 folder.
+        new File(run, "masks/mask_z01.png").renameTo(new File(run, "masks/reg001_X01_Y01_z01.png"));
+        new File(run, "masks/mask_z02.png").renameTo(new File(run, "masks/reg001_X01_Y01_z02.png"));
+    }
 }
